When the content resolver gives no cursor for a path, open quietly returns null and nothing records why. When the provider lacks a column that ContentFileStat reads, the failure only shows up later, in a getter. Both cases should leave a log entry naming the path.

Today open runs the query with a null projection. If the cursor is null it sets stat to null, so the caller only sees a null result. There is no trace of which path failed or that the resolver rejected it. When a cursor does come back, open caches six indexes from getColumnIndex, which returns -1 for any column the provider does not supply. That result is stored as is. Then getSize, getCreatedDate, getModifiedDate or getData read the row with an index of -1. That happens far from the query, and nothing ties the fault to the missing column.

I want the diagnostics in open itself, because open is where the path, the cursor and all the indexes first come together. I could check each getter for a negative index instead. That would scatter near-identical checks over four methods, and it would also change what the getters return, which callers rely on. A single warning right after the indexes are cached reports the problem once, at its source, and changes no behaviour. It uses android.util.Log with a class tag, which needs a new import and a constant next to the class header. The null-cursor branch gets its own warning before stat is set to null. The return value stays null, as the existing comment says.

The warning prints all six indexes, not only the missing ones, so one line shows the whole column layout the provider gave. It fires only when at least one index is below 0, so the normal case stays silent. Take a media URI whose provider has no DATA column. Now it opens with no output, and the failure comes later in getData. With the change, open still returns the same object, and the log shows "open: missing columns for <path> (id=0, ..., data=-1, ...)". For a path the resolver cannot query, open still returns null, and now it also logs "open: query returned no cursor for <path>".

The existing checks on sizes, dates, data and the "/." result for an empty folder are unaffected, since only log calls are added. A test could confirm that opening an unknown authority still yields null, and that a fully populated cursor produces no warning.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 class ContentFileStat {
+	static final String TAG = "ContentFileStat";
+
 	Uri		mUri;
 	String	mPath;
 	Cursor	mCursor;
@@ -39,7 +42,20 @@
 			stat.mColumnSize = stat.mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
 			stat.mColumnAdded = stat.mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
 			stat.mColumnModified = stat.mCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+			// getColumnIndex gives -1 for a column the provider does not supply; the getters would
+			// then read with that index, so report the column layout here, next to the query.
+			if (stat.mColumnID < 0 || stat.mColumnDisplayName < 0 || stat.mColumnData < 0
+					|| stat.mColumnSize < 0 || stat.mColumnAdded < 0 || stat.mColumnModified < 0) {
+				Log.w(TAG, "open: missing columns for " + path
+						+ " (id=" + stat.mColumnID
+						+ ", displayName=" + stat.mColumnDisplayName
+						+ ", data=" + stat.mColumnData
+						+ ", size=" + stat.mColumnSize
+						+ ", added=" + stat.mColumnAdded
+						+ ", modified=" + stat.mColumnModified + ")");
+			}
 		} else {
+			Log.w(TAG, "open: query returned no cursor for " + path);
 			stat = null;
 		}
 
